An rv node can choose its flow direction through ul_direction, but it has no say in where the items sit within a line. They always pack to the start of the line and stretch to the line's thickness, so a centred row of chips or a row of evenly spread buttons cannot be described in JSON.

Let a node set ul_justify to start, center, end, space_between or space_around, and ul_align to start, center or end. Nodes without these keys, or with any other value in them, must lay out as they do today.

The creator takes exactly one layout choice from the node at this point: when ul_direction is horizontal it calls setFlexDirection(2), and otherwise the row direction from the constructor stands. Straight after that the layout manager goes to the container. Nothing here sets justification or item alignment, so both stay at the library's defaults, which are packing at the start of the main axis and stretching on the cross axis. FlexboxLayoutManager already supports both settings, so what is missing is only the path from the node to the setters.

The natural place to read the new keys is next to ul_direction, before setLayoutManager. The manager is a local variable there with its concrete type, so no cast is needed, and the view never gets laid out with one alignment and then another. Doing it in applyAttributes would mean fetching the manager back from the view and casting it. It could also trigger extra layout work on every bind, since changing alignment on a live manager requests a new layout. The cost is that the values are fixed when the view is built, but that is equally true of ul_direction, and I prefer the three to behave alike.

For values I use short words and map them to the library's constants in a private helper. Passing raw integers through from JSON would be shorter, but it would tie node authors to library numbering and let meaningless numbers reach the layout manager. I leave baseline out of ul_align, because it makes little sense once the direction is a column, and stretch needs no word of its own because it is what an absent key gives. For ul_justify, start needs no case either: it is already the default, so it can fall through with everything unrecognised.

Take a row 1000 px wide holding two items of 300 px each, ignoring any item spacing. With ul_justify set to center, today the key is ignored and the first item begins at 0, leaving 400 px free at the end. With the new handling, setJustifyContent(JustifyContent.CENTER) is called and the first item begins at 200. With space_between the items sit at 0 and 700. For ul_align, take a line with items 40 and 100 px tall: today the shorter one is stretched to 100, while end keeps it at 40 px and places it from 60 to 100.

The edge cases follow the existing habit for ul_direction. A missing key makes no call at all, and an unknown word such as middle reaches the default branch and changes nothing. A key holding an explicit JSON null still fails in getAsString, just as ul_direction does, and I see no reason to treat the new keys differently. Both settings are relative to the flow, so with ul_direction set to horizontal, ul_justify works vertically and ul_align horizontally. That is worth a comment, as the names alone do not reveal it.

The rv tag is registered with a single FlexboxCreator instance, so the helper must hold no state between nodes. It takes the manager and the data and can be static. The spacing applied later in applyAttributes probably adds offsets around items, and those would come on top of the free space that space_between and space_around distribute; that combination still has to be checked on a device.

A test should build a view for each accepted word and read getJustifyContent and getAlignItems from its layout manager. It should also pin that a node with neither key, and one with an unknown word in both, reports FLEX_START and STRETCH. One case combining ul_direction horizontal with ul_justify center would show that the direction is still set and that the keys do not interfere with each other.

@@ -1,7 +1,8 @@
 /*
  * Builds a FlexboxView, which takes a layout manager and an adapter, for a JSON node, and leaves
  * its items to an AutumnRecyclerAdapter instead of building children here. applyAttributes hands
- * extra to that adapter, then applies item spacing and background from data.
+ * extra to that adapter, then applies item spacing and background from data. The optional keys
+ * ul_justify and ul_align place the items within their line and are read once, in buildView.
  */
 package com.minebex.android.hbautumn.creator;
 
@@ -13,8 +14,10 @@
 import com.minebex.android.hbautumn.style.BackgroundStyleApplier;
 import com.minebex.android.hbautumn.style.FlexItemSpacing;
 import com.minebex.android.hbautumn.view.FlexboxView;
+import com.google.android.flexbox.AlignItems;
 import com.google.android.flexbox.FlexWrap;
 import com.google.android.flexbox.FlexboxLayoutManager;
+import com.google.android.flexbox.JustifyContent;
 import com.google.gson.JsonObject;
 
 public class FlexboxCreator extends BaseCreator<FlexboxView> {
@@ -36,6 +39,7 @@
         if (data.has("ul_direction") && "horizontal".equals(data.get("ul_direction").getAsString())) {
             layoutManager.setFlexDirection(2);
         }
+        applyItemAlignment(layoutManager, data);
 
         container.setLayoutManager(layoutManager);
         container.setAdapter(new AutumnRecyclerAdapter(parent.getContext()));
@@ -45,6 +49,44 @@
         viewBinder.registerView(key, container);
 
         return container;
+    }
+
+    // ul_justify works along the flex direction and ul_align across it. A missing key or an unknown
+    // value keeps the library defaults: items packed at the start and stretched to the line.
+    private static void applyItemAlignment(FlexboxLayoutManager layoutManager, JsonObject data) {
+        if (data.has("ul_justify")) {
+            switch (data.get("ul_justify").getAsString()) {
+                case "center":
+                    layoutManager.setJustifyContent(JustifyContent.CENTER);
+                    break;
+                case "end":
+                    layoutManager.setJustifyContent(JustifyContent.FLEX_END);
+                    break;
+                case "space_between":
+                    layoutManager.setJustifyContent(JustifyContent.SPACE_BETWEEN);
+                    break;
+                case "space_around":
+                    layoutManager.setJustifyContent(JustifyContent.SPACE_AROUND);
+                    break;
+                default: // "start" is the library default
+                    break;
+            }
+        }
+        if (data.has("ul_align")) {
+            switch (data.get("ul_align").getAsString()) {
+                case "start":
+                    layoutManager.setAlignItems(AlignItems.FLEX_START);
+                    break;
+                case "center":
+                    layoutManager.setAlignItems(AlignItems.CENTER);
+                    break;
+                case "end":
+                    layoutManager.setAlignItems(AlignItems.FLEX_END);
+                    break;
+                default:
+                    break;
+            }
+        }
     }
 
     @Override
